The decoder assembles multi-byte numbers from raw bytes in six separate places. The 16-bit and 32-bit readers, the group peek, the VR letters, the numeric values in the dump and the palette entries each repeat their own shifts and masks, and each makes its own little-endian or big-endian choice. Tags are also built from two halves in two places. A byte-order mistake could therefore be fixed in one spot and survive in another. Every place should decode numbers and tags the same way, so that byte order is handled once. All output must stay exactly as it is.

The decoder's real work is turning bytes into numbers in the right byte order, and it does that in several hand-made ways. u16 reads two bytes with read1 and picks `a << 8 | b` or `b << 8 | a` from littleEndian. u32 calls u16 twice and recombines the halves with a second littleEndian test. peekGroup masks and shifts two peeked bytes itself. The explicit VR is built from two read1 calls. value() has a nested loop that ORs shifted bytes into a long. setLut has a two-line conditional expression for each palette word.

These all encode the same rule: an unsigned number of some width at some offset, least significant byte first or last. Because the rule is repeated, a reader has to check six versions of it, and they are not written alike. u32 gets its byte order indirectly, through two u16 results that each already applied it, and then applies it again when it puts the halves together. That is correct, but it takes a moment of thought to see why.

I want a single static helper that takes the byte array, an offset, a size and the byte order, and returns the unsigned value as a long. Its loop is the one value() already uses, moved out: `(b[off + k] & 0xff) << (8 * (le ? k : size - 1 - k))`. Because it is static and takes the order as a parameter, it works for the file's order (littleEndian), for the fixed little endian of group 0002 in peekGroup, and for the fixed first-letter-high layout of the VR.

A second small helper reads a tag: group, then element, each through u16, combined as `group << 16 | elem`. element() builds its tag from separately read halves, and skipFragments writes `(u16() << 16) | u16()` inline. After the change both call the same reader. element() still needs the group for the item check against 0xFFFE and the meta-group test `group == 2`, so it takes `tag >>> 16` right after reading. Because of the unsigned shift, the item group 0xFFFE comes back as 0xFFFE even though the tag int is negative.

u16 and u32 then become one-line calls of the helper on `read(2)` and `read(4)` with littleEndian. I considered keeping u32 as two u16 calls so that only the recombination changes. Reading four bytes and assembling them in one pass is simpler, though, and gives the same value in both orders. For little endian, the bytes 10 00 02 00 give 0x00020010 both ways. For big endian, the old code reads lo = 0x0002 and hi = 0x0010 from 00 02 00 10 and forms `lo << 16 | hi` = 0x00020010. The helper assembles the same four bytes most significant first and also gives 0x00020010. The comment on u32 describes the two-halves approach, so I rewrite it around the byte example.

Offsets must stay exact, because fi.offset is taken from pos. read1 increments pos once per byte. read(n) adds each chunk length k to pos before it checks for the next chunk, and it throws eof() when a read returns a negative count. Suppose the stream ends after one byte of a u16. The old path counts one byte, then throws from the second read1 with pos one higher. The new path's in.read returns one byte, pos grows by one, then the next read returns -1 and it throws with the same pos. The EOFException message is the same in both cases.

Switching the readers from read1 to read allocates a small array per call. That cost is negligible next to the buffered stream, and it lets every number pass through the same helper. read1 stays, because skip still uses it to force progress when in.skip moves nothing.

In value(), only the inner assembly loop changes. The size switch, the 16-value cap and the per-VR formatting stay as they are, so an SS value is still cast to short and an SL to int from the same unsigned long. A US value of bytes 00 02 in little endian still prints 512, and FD still goes through Double.longBitsToDouble on all eight bytes; shifts up to 56 fit in the long. The AT branch still formats the four bytes it was given as one 32-bit number, exactly as before. This is a refactor, and I keep that output unchanged.

In setLut, each word becomes a helper call on `lut[c]` at `2 * i` with size 2 and littleEndian, cast to int. The high-byte rule after it does not change. A little-endian entry stored as CD AB, or a big-endian one stored as AB CD, still gives v = 0xABCD. With lutBits 16 that becomes 0xAB, as the existing comment says. The length check before the loop still guarantees that `2 * i + 1` is in range.

peekGroup keeps its comment and passes true for the order, so 02 00 still gives group 2 no matter what littleEndian holds. That matters because it runs before the transfer syntax is known, and in big-endian files it is never called after littleEndian has been set to false. The VR read passes false. The two letters 'U' 'S' still give 0x5553, which is what the VRs constants are compared against.

The explicit-VR sniff in getFileInfo looks at single bytes p[4] and p[5] and assembles no numbers, so I leave it alone. The getDicomInfo output, addInfo and everything that only reaches the class through its public methods are untouched. Callers that construct a decoder with empty names just to call addInfo and getDicomInfo get exactly what they got before.

I also reword the comment above the tag read in element(). It still says the halves are read little endian in the meta group, which remains true, because readTag goes through u16 and littleEndian is still true there. The comment no longer names local variables that no longer exist.

A test should decode two small synthetic files, one explicit VR little endian and one with transfer syntax 1.2.840.10008.1.2.2. Each should have Rows and Columns as US, a group length as UL, a palette with a 16-bit descriptor and a short pixel data header. The test should assert that fi.offset, width, height, reds/greens/blues and the full getDicomInfo text match the current results byte for byte.

A third case should cut a file off in the middle of a 32-bit length and check the EOFException message, including its offset. That pins the pos accounting through read(n). An encapsulated pixel data element inside a sequence should also be included, to exercise the shared tag reader in skipFragments and make sure the top-level pixel data is still found afterwards.

@@ -193,10 +193,10 @@
 
     /** Reads one element, lists it and applies it; returns the string value (or "" for binary). */
     private String element() throws IOException {
-        // In the meta group littleEndian is still true, so these halves are read little endian as
-        // that group requires.
-        int group = u16(), elem = u16();
-        int tag = lastTag = (group << 16) | elem;
+        // In the meta group littleEndian is still true, so the tag's halves are read little endian
+        // as that group requires.
+        int tag = lastTag = readTag();
+        int group = tag >>> 16;
         long len;
         if (group == 0xFFFE) { // items and delimiters carry no VR
             len = u32();
@@ -212,7 +212,8 @@
         // Group 0002 is explicit even when the data set that follows is implicit.
         boolean explicit = explicitVR || group == 2;
         if (explicit) {
-            vr = (read1() << 8) | read1();
+            // The two VR letters in file order, the first in the high byte whatever the byte order.
+            vr = (int) number(read(2), 0, 2, false);
             // VRs with a short length field carry a 16-bit length; the others carry two reserved
             // bytes, discarded below, then a 32-bit length.
             if (VRs.isLengthField16Bit(vr)) {
@@ -289,7 +290,7 @@
         while (true) {
             // Item headers carry no VR, so each is a tag and a 32-bit length; the delimiter's
             // length is read and the loop ends.
-            int tag = (u16() << 16) | u16();
+            int tag = readTag();
             long len = u32();
             if (tag == SequenceDelimitationItem)
                 return;
@@ -348,9 +349,7 @@
             return n + " values";
         StringBuffer sb = new StringBuffer();
         for (int i = 0; i < n; i++) {
-            long v = 0;
-            for (int k = 0; k < size; k++)
-                v |= (long) (b[i * size + k] & 0xff) << (8 * (littleEndian ? k : size - 1 - k));
+            long v = number(b, i * size, size, littleEndian);
             if (i > 0)
                 sb.append('\\');
             if (vr == VRs.SS) sb.append((short) v);
@@ -435,8 +434,7 @@
             if (lut[c] == null || lut[c].length < 2 * lutEntries)
                 return false;
             for (int i = 0; i < lutEntries; i++) {
-                int v = littleEndian ? (lut[c][2 * i] & 0xff) | (lut[c][2 * i + 1] & 0xff) << 8
-                                     : (lut[c][2 * i] & 0xff) << 8 | (lut[c][2 * i + 1] & 0xff);
+                int v = (int) number(lut[c], 2 * i, 2, littleEndian);
                 // 16-bit entries keep their high byte, so 0xABCD becomes 0xAB; other entries keep
                 // the low byte through the cast.
                 rgb[c][i] = (byte) (lutBits == 16 ? v >> 8 : v);
@@ -510,9 +508,8 @@
 
     /** Group 0002 is always little endian; group 2 is recognised by peeking at the next group. */
     private int peekGroup() throws IOException {
-        byte[] b = peek(2);
         // Always little endian, as group 0002 requires; bytes 02 00 give group 2.
-        return (b[0] & 0xff) | (b[1] & 0xff) << 8;
+        return (int) number(peek(2), 0, 2, true);
     }
 
     private byte[] peek(int n) throws IOException {
@@ -527,14 +524,29 @@
     }
 
     private int u16() throws IOException {
-        int a = read1(), b = read1();
-        return !littleEndian ? a << 8 | b : b << 8 | a;
+        return (int) number(read(2), 0, 2, littleEndian);
     }
 
     private long u32() throws IOException {
-        // Two 16-bit halves in the file's byte order, for example low 0x0010 and high 0x0002
-        // giving 0x00020010 little endian.
-        long lo = u16(), hi = u16();
-        return !littleEndian ? lo << 16 | hi : hi << 16 | lo;
+        // One 32-bit number in the file's byte order; for example, the bytes 10 00 02 00 give
+        // 0x00020010 little endian, and 00 02 00 10 give the same value big endian.
+        return number(read(4), 0, 4, littleEndian);
+    }
+
+    /** A tag: the group, then the element, each a 16-bit number in the file's byte order. */
+    private int readTag() throws IOException {
+        int group = u16(), elem = u16();
+        return group << 16 | elem;
+    }
+
+    /**
+     * The unsigned number of size bytes at b[off], least significant byte first if le and most
+     * significant byte first otherwise. Every multi-byte number of the file is assembled here.
+     */
+    private static long number(byte[] b, int off, int size, boolean le) {
+        long v = 0;
+        for (int k = 0; k < size; k++)
+            v |= (long) (b[off + k] & 0xff) << (8 * (le ? k : size - 1 - k));
+        return v;
     }
 }
